Inflating the transfer form trusts whatever binding the data binding mapper hands back. If no binding is registered for the layout, inflate returns null even though it is declared non-null. If a different binding is registered, the caller gets a bare ClassCastException. Inflate should fail at once with a clear message that names the layout and the class that was actually found.

Today inflate returns the result of DataBindingUtil.inflate directly, and lets the generic type be inferred from the method's own return type. Because of erasure, the only check is an implicit cast to TransferFundsBinding at the return. That has two weak spots. First, the mapper returns null when it has nothing registered for LayoutIds.transfer_funds. A cast lets null through, so inflate hands back null despite its @NonNull annotation. The fragment keeps the result in a lateinit TransferFundsBinding and then touches dataBinding.frequencyInput and calls setViewModel. Kotlin probably trusts the androidx annotation and adds no check of its own, so the failure is a NullPointerException somewhere later in the fragment, far from the cause. Second, if the mapper registers a binding that does not extend this class, the cast throws a ClassCastException that only names two class names. It says nothing about which layout was involved. The existing comment even admits this.

I want inflate to keep its contract. It either returns a real TransferFundsBinding or fails inside inflate itself, with a message that says what went wrong. I'll take the result as a plain ViewDataBinding, which the file already imports, so the inferred type no longer hides the cast. Then I check it explicitly. Null gets an IllegalStateException saying no binding is registered for the transfer_funds layout. A result that is not an instance of TransferFundsBinding gets an IllegalStateException naming its runtime class. Only after both checks do I cast and return.

I could instead relax the annotation to @Nullable and make callers deal with it. But the fragment has nothing sensible to do with a missing binding, and turning a wiring error into a nullable return only spreads the problem. Catching ClassCastException and rethrowing was another option, but it still lets null through. It also leans on the position of a cast the compiler inserts, which is fragile. An explicit instanceof covers both cases in one place.

Two examples. Suppose the mapper returns an instance of some unrelated binding class for the layout. Today the call dies with "X cannot be cast to TransferFundsBinding". With the change it throws IllegalStateException: "Binding registered for the transfer_funds layout is X, which does not extend TransferFundsBinding". Suppose instead the mapper has no entry. Today inflate returns null and the fragment probably crashes on its first field access. With the change it throws "No data binding is registered for the transfer_funds layout" before returning. The normal case, where TransferFundsBindingImpl is registered, still returns the same object as before.

One edge case: with attachToParent true, the view may already be attached to the parent when the check fails. That is acceptable, because this is a wiring error, not a state to recover from. The header comment promises a particular concrete object, so it should now also state the failure behaviour. The comment inside inflate about the ClassCastException becomes false and goes away. A test should inflate with a mapper that returns null and one that returns a foreign binding, and assert that each throws IllegalStateException with the expected message. It should also confirm that the normal mapping still returns a TransferFundsBindingImpl.

@@ -1,8 +1,10 @@
 /*
  * Declares the transfer form's views and the view model field that a subclass binds. inflate goes
  * through DataBindingUtil with the layout id from LayoutIds, so the concrete object is whichever
- * binding the data binding mapper registers for that layout. The constructor only stores the views
- * it is given; filling them and handling setViewModel are left to the subclass.
+ * binding the data binding mapper registers for that layout; inflate throws IllegalStateException
+ * when no binding is registered or the registered one does not extend this class. The constructor
+ * only stores the views it is given; filling them and handling setViewModel are left to the
+ * subclass.
  */
 package app.binding;
 
@@ -86,10 +88,23 @@
    */
   public abstract void setViewModel(@Nullable TransferFundsViewModel viewModel);
 
+  /**
+   * Inflates the transfer form through the data binding mapper. Throws IllegalStateException when
+   * no binding is registered for the layout or the registered binding does not extend this class,
+   * instead of returning null or failing later at the caller.
+   */
   @NonNull
   public static TransferFundsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The result's type is inferred from this method's return type, so the binding registered for
-    // the layout must extend this class or the caller gets a ClassCastException.
-    return DataBindingUtil.inflate(inflater, LayoutIds.transfer_funds, parent, attachToParent);
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, LayoutIds.transfer_funds, parent, attachToParent);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No data binding is registered for the transfer_funds layout");
+    }
+    if (!(binding instanceof TransferFundsBinding)) {
+      throw new IllegalStateException("Binding registered for the transfer_funds layout is "
+          + binding.getClass().getName() + ", which does not extend TransferFundsBinding");
+    }
+    return (TransferFundsBinding) binding;
   }
 }
